The handler for passed events only understands an event map whose "time" is a Long and whose "course_id" and "user_id" are Strings. A sender that puts a plain int under "time" gets no encouragement and no sign of why. A sender that puts a numeric id in the map makes the bubble appear, and then the handler fails before the tip record is saved. Please let passed events carry whole numbers, int or long, for the time and for both ids, with a numeric id treated as its decimal text. Events that work today must behave exactly as before.

The event data arrives as a raw Map, so nothing at compile time tells a sender which types the values need. The handler is strict about them all the same. It stops unless "time" is an instance of Long, and it casts both ids straight to String. Those are easy rules to break by accident: putting a literal such as 30000 into the map boxes it as an Integer, not a Long, and a sender that holds its ids as long values has no reason to suspect they must be turned into text first.

The two mistakes fail differently. A time of the wrong type is quiet: the handler returns false, which is also what it returns after showing the bubble, so the sender learns nothing. An id of the wrong type is worse, because showInspire() runs before the casts. The user sees the bubble, then a ClassCastException comes out of the handler, and the record with enable set to false is never written. If that record is what keeps the tip from coming back, as it probably is, the bubble can appear again next time.

Take a target of 60000 and a map with "time" as the Integer 30000 and String ids. Today the instanceof Long check fails and nothing happens, although 30000 is below the target. With the new check the value is accepted, longValue() gives 30000, the comparison holds, and the bubble and the save both follow. An Integer 60000 is accepted too, but 60000 is not less than 60000, so it still does nothing, which is the same answer the Long 60000 gets.

Now take "time" as the Long 30000 with "course_id" as the Long 42 and "user_id" as the String "7". Today the bubble shows and the cast on the course id throws. With the change the course id becomes "42", and the record is stored for course "42" and user "7". That is the same pair a sender would reach by passing the String "42", so both kinds of sender end up at one record and not two.

I limit the accepted numbers to Long and Integer and do not open the door to every Number. A Double id would turn into text like "42.0", which names a different record from "42", and a fractional or NaN time has no sensible meaning as a study time. Int and long are what a sender plausibly has at hand. One small check for these two types can serve the time and both ids, so the rule stays the same for all three values.

The alternative is to leave the handler alone and ask every sender to box a Long and stringify its ids. That keeps the trap in place, since the compiler cannot help with a raw Map. Calling String.valueOf on any id object is another option, but it would turn a null id into the text "null" and would accept arbitrary objects silently. I prefer to convert only the two whole-number types and keep the String cast for everything else, so a null id still passes through as null and a truly wrong type still fails as it does now.

The code that shows the bubble, reads the ids, fills a CourseAiPassedTipInfo and saves it stands twice: once for a config value that gives no time, and once for a study time below the target. Both copies need the same id handling, and fixing one while missing the other would leave the failure alive in the less travelled branch. So I move that sequence into one private method that takes the map, and both branches call it. The first branch keeps its own return false after the call.

I keep the order inside that method as it is: bubble first, then the ids, then the save. Reading the ids first would stop the bubble from appearing ahead of a failed cast, but it would also change what happens for ids of other types, and nobody needs that for this purpose. The store call and the fields set on the record stay the same too, so what is written for String ids does not change.

Existing callers are unaffected. AIConfig builds the handler with new PassedHandler(pluginConfigItem), and the constructor keeps its signature. Events with a Long time and String ids take the same path with the same values, and the return value is still false everywhere. The file comment and the comment above the time check both state the old type rules, so they have to be corrected along with the code.

A test should pin down an Integer time below the target, an Integer time equal to it, and numeric ids in both branches, checking that the saved record carries the decimal text. It should also confirm that a missing time and a String time are still ignored, that a null id is saved as null and not as "null", and that a Double id still throws. Whether the store can be replaced easily in a test still has to be checked, since it is reached through a static get.

@@ -1,8 +1,9 @@
 /*
  * For a passed event, shows an inspire bubble and then saves a CourseAiPassedTipInfo with enable
  * set to false for the course and user read from the event map, through
- * CourseAiPassedTipInfoStore. It needs a Map with a Long "time" and String "course_id" and
- * "user_id", and the config must be type 1. If the config value cannot be turned into a time, the
+ * CourseAiPassedTipInfoStore. It needs a Map with a Long or Integer "time", and with "course_id"
+ * and "user_id" that are each a String, Long or Integer; a numeric id is used as its decimal text.
+ * The config must be type 1. If the config value cannot be turned into a time, the
  * bubble and the save happen with no time check; otherwise they happen only when the study time is
  * below the target.
  */
@@ -35,12 +36,13 @@
             if (data instanceof Map) {
                 Map map = (Map) data;
                 Object time = map.get("time");
-                // A time that is missing or not a Long stops handling before the config is read.
-                if (!(time instanceof Long)) {
+                // A time that is missing or not a whole number stops handling before the config is
+                // read.
+                if (!isWholeNumber(time)) {
                     return false;
                 }
 
-                long studyTime = (long) time;
+                long studyTime = ((Number) time).longValue();
                 PluginConfigItemConfig itemConfig = mConfig.getConfig();
                 if (itemConfig == null) {
                     return false;
@@ -60,17 +62,7 @@
                     // A failed or null conversion does not stop handling as in DeadLineHandler. It
                     // shows the bubble and saves the record regardless of study time.
                     if (typeTime == null) {
-                        showInspire();
-
-                        // Both ids are cast to String, so each value must be a String or null; any
-                        // other type fails the cast.
-                        String courseId = (String) map.get("course_id");
-                        String userId = (String) map.get("user_id");
-                        CourseAiPassedTipInfo info = new CourseAiPassedTipInfo();
-                        info.setCourseId(courseId);
-                        info.setUserId(userId);
-                        info.setEnable(false);
-                        CourseAiPassedTipInfoStore.get(courseId, userId).saveToDisk(info);
+                        showInspireAndSave(map);
                         return false;
                     }
 
@@ -84,15 +76,7 @@
                     // and saves the record, while a study time of 60000 does neither.
                     if (studyTime < targetTime) {
                         //显示鼓励
-                        showInspire();
-
-                        String courseId = (String) map.get("course_id");
-                        String userId = (String) map.get("user_id");
-                        CourseAiPassedTipInfo info = new CourseAiPassedTipInfo();
-                        info.setCourseId(courseId);
-                        info.setUserId(userId);
-                        info.setEnable(false);
-                        CourseAiPassedTipInfoStore.get(courseId, userId).saveToDisk(info);
+                        showInspireAndSave(map);
                     }
                 }
             }
@@ -100,4 +84,31 @@
 
         return false;
     }
+
+    // Shows the bubble first, then saves the record with enable set to false for the course and
+    // user named in the event map.
+    private void showInspireAndSave(Map map) {
+        showInspire();
+
+        String courseId = idToString(map.get("course_id"));
+        String userId = idToString(map.get("user_id"));
+        CourseAiPassedTipInfo info = new CourseAiPassedTipInfo();
+        info.setCourseId(courseId);
+        info.setUserId(userId);
+        info.setEnable(false);
+        CourseAiPassedTipInfoStore.get(courseId, userId).saveToDisk(info);
+    }
+
+    // A whole number becomes its decimal text, so 42 and "42" lead to the same record. Any other
+    // value must be a String or null; another type fails the cast.
+    private static String idToString(Object id) {
+        if (isWholeNumber(id)) {
+            return String.valueOf(id);
+        }
+        return (String) id;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer;
+    }
 }
